The test helpers that press views can silently do nothing or crash unhelpfully. When a label is not clickable itself, the click goes to its direct parent even if that parent ignores clicks, so nothing happens and the test fails later for an unrelated reason. Asking for a row that is not laid out hands back null. Both should reach the right target or fail at once with what the screen shows.

Today `find` has one fallback when it meets a `TextView` whose text matches. If the text view is clickable it returns it. Otherwise it returns `(View) view.getParent()` without checking that parent at all. Take a label inside a plain container that sits inside the clickable item. The parent then ignores clicks, so `performClick` returns false and the screen stays put. The test only notices later: a cast on `host.run(500)` fails, or a `host.until` waits for a screen that never opens. The message then points at the wrong step. The cast `(View) view.getParent()` also assumes the parent is a `View`, which fails for a text view at the root of a window.

The fix I want follows what a finger does. Starting at the matching text, walk up through parents that are views until one is clickable, and return that one. If no ancestor is clickable, the match is passed over and the search goes on. Then `click` reports its `AssertionError` with the shown texts instead of pressing something inert. I considered keeping the single-parent step and only asserting that the result is clickable. That would still reject layouts that users can tap, only because the label sits two levels deep. Walking up is the real behaviour and needs no new imports. Only the `View` and `ViewGroup` calls already used are needed. Because a non-clickable match now counts as "not found", the failure text in `click` should say "no clickable view shows". The comment above it needs updating to match.

`row` has the same weakness. Its comment already admits that a position past the laid-out rows returns null. Every caller chains `.performClick()` straight onto it, so a missing row shows up as a bare `NullPointerException` with no hint of what the list held. For example, with `openDeviceList(SN1)` only one row exists. `row(list, 1)` then gives null today and an NPE at the call site. Afterwards it throws `AssertionError("no row at 1 in " + Host.texts(list))`, which shows whether the list held `nodata`, a loading text, or a different row. A valid position such as `row(list, 0)` with SN1 bound returns the same child as before.

Consider one more case: a label with text "add" inside a non-clickable wrapper inside a clickable layout. Today `click(list, "add")` presses the wrapper and nothing opens. With the change it presses the clickable layout, as a tap would. If the label is itself clickable, the loop never runs and the same view is returned, so existing clicks that work today behave the same.

Edge cases: hidden subtrees are still skipped by the visibility check before any matching. The upward walk stops as soon as a parent is not a `View`, so the root no longer risks a bad cast. No assertion is loosened. Both helpers can only turn a silent no-op or an NPE into either the intended click or an explicit failure.

@@ -249,9 +249,13 @@
 	}
 
 	private static View row(Activity list, int position) {
-		// Child positions count only laid-out rows, so a position past the visible rows returns
-		// null.
-		return ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(position);
+		// Child positions count only laid-out rows, so a position past the visible rows has no
+		// child; that fails here with the shown texts instead of handing the caller a null to
+		// click.
+		View row = ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(position);
+		if (row == null)
+			throw new AssertionError("no row at " + position + " in " + Host.texts(list));
+		return row;
 	}
 
 	private static void pressBack(Activity activity) {
@@ -293,9 +297,10 @@
 	/** Clicks the shown view with this text, as a finger would. */
 	private static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
-		// The failure lists every shown text to show what the screen held instead.
+		// The failure lists every shown text to show what the screen held instead; a text with
+		// nothing clickable around it counts as not found, so no click is silently lost.
 		if (view == null)
-			throw new AssertionError("no view shows " + text + " in " + Host.texts(activity));
+			throw new AssertionError("no clickable view shows " + text + " in " + Host.texts(activity));
 		view.performClick();
 	}
 
@@ -303,8 +308,15 @@
 		// Hidden or gone subtrees are skipped, so only text a user could see is matched.
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view.isClickable() ? view : (View) view.getParent();
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			// A finger on the text reaches the nearest clickable view around it, however deep
+			// the text sits; a text with nothing clickable around it is passed over.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			if (target.isClickable())
+				return target;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = find(((ViewGroup) view).getChildAt(i), text);
